The upload arrives with a FileSize attribute, but nothing ever compares it with what was actually decoded. If the body is cut short, or the base64 content decodes to fewer or more bytes than the client announced, the class still saves, returns or streams the partial document as if it were complete. Hosts need an opt-in way to reject such content, and a way to read the decoded length themselves. The default must stay as it is, so that existing pages that never send an accurate size keep working.

Today the constructor reads FileSize out of the File1 start tag with Integer.parseInt and stores it in a public int, and the field's own comment admits that nothing in the class reads it back. The real content length is only known inside SaveToTmpFile, where each decoded piece goes through fos.write. First comes the decoded FileContentFirstLine, and then one decodeBuffer result per block of up to 74000 base64 characters. None of those lengths are kept, so once construction finishes there is nothing to compare FileSize against.

The gap matters because SaveToTmpFile treats either the first '<' or the end of the stream as the end of the content. A body that stops early simply yields fewer decoded bytes, and nothing complains about it. saveToFile(String) then copies the temp file with FunctionLib.copyFile. getFileBytes reads it all back, and getDocStream hands out a stream on it. The only check any of them makes is the FileFilter extension test. For example, a post announcing FileSize="1000" whose content decodes to 600 bytes currently produces a 600-byte .doc on disk and a normal return of true.

The fix has two parts. First, I keep a running count of decoded bytes in a private long. It is incremented right after the first-line write by firstLine.length, and after every block write by bData.length, so it matches exactly what sits in the temp file. Second, I add a public boolean CheckFileSize, false by default, in the same style as the public FileFilter field. When it is true, a small private helper throws if the count differs from FileSize. A public getter returns the count, so a host can log it or apply its own rule without turning the strict check on.

The check cannot run in the constructor. The constructor parses the tag and drains the whole body in one go, so a caller has no chance to set CheckFileSize before the temp file is written. That is the same reason FileFilter is consulted late, in the methods that actually hand out the content. So the helper is called in the same three places that gate on FileFilter: saveToFile(String), getFileBytes and getDocStream. In each one it comes right after the extension test, so a file with a wrong extension still produces the existing "The FileType ... is not allowed" message first. The no-argument saveToFile goes through saveToFile(String) after its folder check, so it picks the size check up without any change of its own.

I considered making the check mandatory instead of an option. That would change behaviour for callers like the example host, which constructs the object, calls saveToFile() and returns OK without ever thinking about sizes. Any client that sends an approximate FileSize, or sends the size of something other than the decoded bytes, would suddenly start failing. With CheckFileSize defaulting to false, every existing call sequence gets exactly what it gets today. The only new public surface is the flag and the getter.

Another option was to re-measure the length at check time with tmpF.length(). That works until close has deleted the temp file, after which it returns 0. A counter filled in while the file is being written stays correct after close, and it needs no disk access. Strictly, the counter could disagree with the file if a write failed halfway, but in that case fos.write throws and construction fails anyway, so the object never reaches the gated methods.

For the message I follow the file's existing pattern: a plain Exception with the values in double quotes, for instance "The file size "600" does not match FileSize "1000"" for the example above. With CheckFileSize true and the two values equal, saveToFile copies as before and returns true. With the flag false, the 600 versus 1000 case still saves the 600 bytes silently, as it does now, but getDecodedSize reports 600, so the host can notice the mismatch on its own.

There are a few edge cases. FileSize is an int and the counter is a long, so the comparison widens safely. Documents over two gigabytes could not be announced correctly anyway, because parseInt would already have rejected the attribute. An empty upload gives a count of 0, which passes only if FileSize is "0". The counter starts at zero and SaveToTmpFile runs once per object, so no reset is needed. If the base64 content contains line breaks that split a four-character group across the 74000-character block boundary, decoding each block separately can probably yield a different length. With the option on, that now surfaces as a size mismatch instead of a silently damaged file, which is arguably the point.

Two comments become stale and need rewording. The FileSize field comment no longer holds, since the value is now read back when the flag is set. The javadoc on saveToFile(String) says that it checks only the extension, which must now also mention the optional size check. The class header still describes the three methods as gated by FileFilter, and that remains true.

A test should pin down several things. With the default flag, a mismatching FileSize still lets saveToFile, getFileBytes and getDocStream succeed. With CheckFileSize true, matching sizes succeed and a mismatch throws from all three methods. getDecodedSize equals the length of the array getFileBytes returns, including when the first-line fragment is non-empty. A wrong extension combined with a wrong size still reports the extension error.

@@ -42,9 +42,20 @@
     public String FileName;
     public String FileExtName;
     /**
-     * Parsed from the FileSize attribute; nothing in this class reads it back.
+     * Parsed from the FileSize attribute; compared with the decoded length only when
+     * CheckFileSize is true.
      */
     public int FileSize = 0;
+    /**
+     * When true, saveToFile, getFileBytes and getDocStream refuse content whose decoded length
+     * differs from FileSize, e.g. a body that ended before all announced bytes arrived. Off by
+     * default, since clients may send an approximate FileSize.
+     */
+    public boolean CheckFileSize = false;
+    /**
+     * Number of decoded bytes written to the temporary file by SaveToTmpFile.
+     */
+    private long decodedSize = 0;
     private String saveFilePath; //保存文件夹
     private String FileURL;
     private ServletInputStream stream;
@@ -153,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the number of decoded content bytes received; still valid after close.
+     */
+    public long getDecodedSize() {
+        return decodedSize;
+    }
+
+    private void checkFileSize() throws Exception {
+        if (CheckFileSize && decodedSize != FileSize) {
+            throw new Exception("The file size \"" + decodedSize + "\" does not match FileSize \"" + FileSize + "\"");
+        }
+    }
+
     public void close() throws java.io.IOException, Exception {
         // After this, getFileBytes, getDocStream and saveToFile can no longer read the content,
         // since they all open the temp file.
@@ -170,8 +194,8 @@
     }
 
     /**
-     * This overload checks only the extension against FileFilter; the folder check is done by the
-     * no-argument saveToFile.
+     * This overload checks the extension against FileFilter and, when CheckFileSize is true, the
+     * decoded length against FileSize; the folder check is done by the no-argument saveToFile.
      */
     public boolean saveToFile(String sFilePath) throws ServletException, java.io.IOException, Exception {
         // Wrapping both sides in commas makes ".doc" match the ",.doc," entry but not ",.docx,",
@@ -183,6 +207,8 @@
         if (strFileFilter.indexOf(strFileExtName) < 0) {
             throw new Exception("The FileType \"" + FileExtName + "\" is not allowed by SylaRia.SaveDocObj.FileFilter ");
         } else {
+            checkFileSize();
+
             // Copies the already decoded temp file; the request body is no longer involved.
             FunctionLib.copyFile(tmpF.getPath(), sFilePath);
         }
@@ -221,6 +247,8 @@
         if (("," + FileFilter + ",").indexOf("," + FileExtName + ",") < 0) {
             throw new Exception("The FileType \"" + FileExtName + "\" is not allowed by SylaRia.SaveDocObj.FileFilter ");
         }
+
+        checkFileSize();
 
         byte[] FileContent = new byte[0];
 
@@ -248,6 +276,8 @@
         if (("," + FileFilter + ",").indexOf("," + FileExtName + ",") < 0) {
             throw new Exception("The FileType \"" + FileExtName + "\" is not allowed by SylaRia.SaveDocObj.FileFilter ");
         }
+
+        checkFileSize();
 
         // The stream is returned open on the temp file; the caller owns it and must close it.
         FileInputStream fis = new FileInputStream(tmpF.getPath());
@@ -382,6 +412,8 @@
         //first line data
         byte[] firstLine = de.decodeBuffer(this.FileContentFirstLine);
         fos.write(firstLine, 0, firstLine.length);
+        // Counts every decoded byte that reaches the temp file.
+        decodedSize += firstLine.length;
 
         // b collects up to 74000 base64 characters per block; 74000 is a multiple of 4, so a full
         // block without line breaks ends on a whole four-character group.
@@ -442,6 +474,7 @@
 
             //binary data
             fos.write(bData, 0, bData.length);
+            decodedSize += bData.length;
 
             if (bFoundEof) {
                 break;
